A push message that carries a bitmap shows it on the right in both the collapsed and the expanded notification. The collapsed view limits the content to one line, and the picture competes with that line for width, so a longer message can lose text just where space is tightest. Code that creates a push notification should be able to ask for the picture to appear only once the notification is expanded, leaving the collapsed view to the text. This must be opt-in: notifications that do not ask for it keep showing the picture in both views.

Both view builders follow the same route today. `buildCollapsedViews` creates its views with `createViews(false)` and calls `fillText(message, small)`; `buildExpandedViews` calls `fillText(message, big)`. `fillText` then always finishes with `fillBitmap(views, message)`, which hides `notify_btn` and brings it back whenever the message carries a bitmap. Nothing on that path knows which of the two views it is filling, so the picture is either in both or in neither.

That is awkward for the collapsed view. The class comment says its content is held to one line, and a picture at the right-hand side probably takes its width from that same line; the exact share depends on the layout resources, which I have to check. The expanded view is the natural home for a picture. Still, whether a given push is better served by its picture or its text is a question for the code that creates the notification, so I want a choice and not a new fixed rule.

I put the choice on the notification object, as a boolean that is false from the start, with a public setter, `setBitmapOnlyInExpanded`. The constructor keeps its single `type` parameter. The code that falls back to this notification when there is no picture URL constructs it with just an id and passes it straight on with the message, and that keeps compiling and behaving as it does. A flag on `PushMessage` would be the other candidate, but the message is a stored object, and a presentation preference is no good reason to touch its saved form.

For the wiring, I pass a `showBitmap` argument through `fillText` into `fillBitmap`. The collapsed builder passes `!bitmapOnlyInExpanded` and the expanded builder always passes `true`. I could instead let `fillBitmap` run as it does and hide `notify_btn` again afterwards in the collapsed builder, which is shorter. But then the collapsed `RemoteViews` would still carry a bitmap nobody sees, and those views are handed to another process. Deciding before the bitmap is fetched avoids that.

The order inside `fillBitmap` matters. The line setting `notify_btn` to `View.GONE` must stay ahead of the new early return, because the button area may be visible by default in the layout. With that order, a collapsed view that declines the picture ends up in the same state as one for a message without a bitmap, which is a state the layouts already have to handle.

Take a message with title "Sale", content "Today" and a bitmap. Under the present lines, both views get "Sale" and "Today", and both show the picture. With the new lines and the setter untouched, `showBitmap` is true for both and the result is the same. After `setBitmapOnlyInExpanded(true)`, the collapsed builder passes false, so `notify_btn` stays gone there and `right_img_view` receives nothing, while the expanded view still shows the picture. If the message has no bitmap, the setting changes nothing in either view.

There are two limits. The flag is read while the collapsed views are being built, so calling the setter later does not alter views that already exist; I say so in its comment. The flag also lives on the instance and is not saved with the message, so if a notification is rebuilt from stored data through a fresh instance, the creator probably has to set it again. How the base class handles that still has to be checked, as does whether every supported platform really offers the expanded view, since that becomes the only place for the picture.

The class comment currently promises the same optional bitmap in both views, which stops being true once the setting is on, so I reword it along with the comment in `fillBitmap`. A test should build both views for a message with a bitmap, once with the default and once with the setting on, and check the visibility of `notify_btn` in each of the four results. It should also pin that the title and content are filled in every case, and that a message without a bitmap leaves the button area gone regardless of the setting.

@@ -2,9 +2,10 @@
  * Builds the custom-view notification for a PushMessage. The framework's Storable-based overrides
  * cast to PushMessage and delegate to protected typed methods, restoreStorable rebuilds a message
  * from stored JSON, and createViews picks a layout and title header by platform version. The
- * collapsed and expanded views get the same title, content and optional right-hand bitmap, and the
- * collapsed view limits the content to one line. The three version flags are read once per
- * instance, when it is constructed.
+ * collapsed and expanded views get the same title and content, and the collapsed view limits the
+ * content to one line. The optional right-hand bitmap goes into both views, unless
+ * setBitmapOnlyInExpanded(true) keeps it out of the collapsed one. The three version flags are
+ * read once per instance, when it is constructed.
  */
 package com.huawei.hiskytone.notify.push;
 
@@ -37,6 +38,9 @@
 
     private final boolean isEmui10 = EmuiBuildVersion.isEmuiApi21OrLater();
 
+    // When true, the message's bitmap is left out of the collapsed view.
+    private boolean bitmapOnlyInExpanded = false;
+
 
     @Override
     public Notification buildNotification(Context context, Storable message) {
@@ -69,6 +73,17 @@
 
     public PushNotification(int type) {
         super(type);
+    }
+
+    /**
+     * Chooses whether the message's bitmap is shown only in the expanded view, which leaves the
+     * collapsed view to the text. By default the bitmap is shown in both views.
+     * The setting is read when the views are built, so call this before showing the notification.
+     *
+     * @param onlyInExpanded true to leave the bitmap out of the collapsed view
+     */
+    public void setBitmapOnlyInExpanded(final boolean onlyInExpanded) {
+        this.bitmapOnlyInExpanded = onlyInExpanded;
     }
 
     protected Notification createNotification(Context context, final PushMessage message) {
@@ -88,7 +103,7 @@
         super.getCollapsedViews(message);
 
         final RemoteViews small = createViews(false);
-        fillText(message, small);
+        fillText(message, small, !bitmapOnlyInExpanded);
 
         return small;
     }
@@ -96,13 +111,15 @@
 
     protected RemoteViews buildExpandedViews(PushMessage message) {
         final RemoteViews big = createViews(true);
-        fillText(message, big);
+        // The expanded view always shows the bitmap when the message carries one.
+        fillText(message, big, true);
 
         return big;
     }
 
 
-    private void fillText(final PushMessage message, final RemoteViews views) {
+    private void fillText(final PushMessage message, final RemoteViews views,
+            final boolean showBitmap) {
         // The text goes into the view and is also joined with a space into the notification title;
         // for example, title "Sale" and content "Today" give "Sale Today".
         final String title = message.getTitle();
@@ -114,13 +131,17 @@
         views.setTextViewText(R.id.tip_title, title);
         views.setTextViewText(R.id.tip_content, content);
 
-        fillBitmap(views, message);
-    }
-
-    private void fillBitmap(final RemoteViews views, PushMessage message) {
-        // The button area is hidden first and shown again only when the message carries a bitmap,
-        // which is placed in right_img_view.
+        fillBitmap(views, message, showBitmap);
+    }
+
+    private void fillBitmap(final RemoteViews views, PushMessage message,
+            final boolean showBitmap) {
+        // The button area is hidden first and shown again only when showBitmap is true and the
+        // message carries a bitmap, which is placed in right_img_view.
         views.setViewVisibility(R.id.notify_btn, View.GONE);
+        if (!showBitmap) {
+            return;
+        }
         final Bitmap bitmap = message.getBitmap();
         if (bitmap != null) {
             Logger.buildHeader("PushNotification", "set bitmap");
